The P2PMessageList constructor states its required-field mask as a bare number in two spots, so the check and the error report could drift apart. The optional warning takes a five-line branch, and equals and hashCode wrap plain field-by-field logic in extra locals and early returns. Make this logic shorter and clearer, with the same decoding results, failures, equality and hash values.

The constructor takes a bit mask, seen, and compares it with 5 to check that items and banner were both found. The same 5 is then passed to q9.N_2.g as the mask to report against. These two numbers have to agree: if one changes without the other, the constructor rejects input on one rule and describes the failure by another. Nothing but a comment ties them together. The 2 that marks warning is a bare literal as well, and it drives an if/else whose branches both assign the same field.

I want each mask to have one name and one definition, kept next to the explanation of what its bits mean. Private constants suit this better than locals in the constructor, because the masks describe the class's fields and not one call. Deriving the values from shifts is possible, but the existing comment already reasons in terms of 5, so plain values keep that worked example readable. With the warning bit named, a single conditional assignment says everything the branch says. The parameter list must stay as it is, since the serializer builds the object by passing the seen mask, items, warning and banner in that order.

For the decoding side, take seen = 3. Today 3 & 5 is 1, which differs from 5, so the missing-field path runs; with the named mask the arithmetic is identical and the same 5 reaches q9.N_2.g. With seen = 5 the check passes and warning becomes null even if the caller hands in a value, because 5 & 2 is 0. With seen = 7 the passed warning is kept. I leave the throw null after the report alone, as it is part of how the failure path ends.

In equals, the three negated checks followed by return true are one conjunction written backwards, and the local items shadows the field, which is why only that comparison needs the this prefix. A chained && return compares items, warning and banner in the same order and still stops at the first mismatch. hashCode has a similar shadowing local for warning and alternates the side on which the running value sits. Accumulating into one result makes the pattern visible. With items hashing to 1, warning to 3 and banner to 2, the present lines give (31 + 3) * 31 + 2 = 1056, and the accumulated form gives the same number. The 963 example in the comment for an absent warning also still holds. I keep the explicit null test for warning only; a null items or banner fails in hashCode today, and hiding that would be a behaviour change.

A test should pin seen values 3, 5 and 7, including a non-null warning passed with 5, which must come out as null. It should also check that two objects differing in just one field are unequal, for each field in turn, and that the hash matches the worked arithmetic both with and without a warning.

@@ -27,22 +27,23 @@
 
     public final String banner;
 
+    // Bits 0 and 2, items and banner, must be set; seen 3 gives 3 & 5 = 1 and fails, while seen 5
+    // or 7 passes.
+    private static final int REQUIRED_FIELDS = 5;
+
+    // Bit 1 marks warning, the only field that may be absent.
+    private static final int WARNING_FIELD = 2;
+
     // seen has one bit per field found in the decoded input
     public P2PMessageList(int seen, List items, P2PMessageListWarning warning, String banner) {
-        // Mask 5 means bits 0 and 2, items and banner, must be set; seen 3 gives 3 & 5 = 1 and
-        // fails, while seen 5 or 7 passes.
-        if (5 != (seen & 5)) {
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // reports the missing required fields and throws
-            q9.N_2.g(seen, 5, P2PMessageListSerializer.INSTANCE.d());
+            q9.N_2.g(seen, REQUIRED_FIELDS, P2PMessageListSerializer.INSTANCE.d());
             throw null;
         }
         this.items = items;
-        // Bit 1 marks warning; without it the field is null whatever value was passed in.
-        if ((seen & 2) == 0) {
-            this.warning = null;
-        } else {
-            this.warning = warning;
-        }
+        // Without its bit, warning is null whatever value was passed in.
+        this.warning = (seen & WARNING_FIELD) == 0 ? null : warning;
         this.banner = banner;
     }
 
@@ -51,21 +52,18 @@
         if (this == other) return true;
         if (!(other instanceof P2PMessageList)) return false;
         P2PMessageList that = (P2PMessageList) other;
-        List items = that.items;
-        if (!M8.l_2.a(this.items, items)) return false;
-        if (!M8.l_2.a(warning, that.warning)) return false;
-        if (!M8.l_2.a(banner, that.banner)) return false;
-        return true;
+        return M8.l_2.a(items, that.items)
+                && M8.l_2.a(warning, that.warning)
+                && M8.l_2.a(banner, that.banner);
     }
 
     @Override
     public final int hashCode() {
         // With items hashing to 1, no warning and banner hashing to 2: (1 * 31 + 0) * 31 + 2 =
         // 963.
-        int hash = items.hashCode() * 31;
-        P2PMessageListWarning warning = this.warning;
-        int result = (hash + (warning == null ? 0 : warning.hashCode())) * 31;
-        return banner.hashCode() + result;
+        int result = items.hashCode();
+        result = result * 31 + (warning == null ? 0 : warning.hashCode());
+        return result * 31 + banner.hashCode();
     }
 
     @Override
